The rewarded video flow is hard to follow from the log. A play failure is logged without its error or ad info, a close does not say whether a reward was granted, and the AdPlayEnd/AdIsReady messages go out without any log line. When `show` finds the ad not ready it quietly starts a reload. Load timing and the placement are never recorded. Every step of one ad view should leave a log line that says what happened, with what error or ad info, and which message was sent. That lets you trace a missing or unexpected reward.

This class drives one rewarded video placement. `load` builds a new `ATRewardVideoAd` for the fixed placement string, starts loading and attaches a listener. The listener turns SDK callbacks into two outgoing messages through `MesGetAndroidInfoService.sendMessage`: `AdIsReady` from the load callbacks, and `AdPlayEnd` from reward, play failure and close. `show` either shows the ad or, if it is not ready, calls `load()` again on the same instance. Callers such as the game start code call `load(activity)` and later `show(activity)`. They learn what happened only through those two messages.

The logging is uneven. The play-start callback logs its `entity`, and the load failure logs its `errorCode`. The play failure only prints a fixed line and drops both `errorCode` and `entity`, even though it is the callback that matters most when a player gets no reward. The close log does not say whether `rewarded` was set, so the single line does not tell whether the close sent "false" or nothing. None of the five `sendMessage` calls is logged, so I cannot tell from the log which message the other side should have received. The silent reload in `show` is the worst gap. The comment there already admits that the caller hears nothing on `AdPlayEnd` in that case, and the log does not record that the branch was taken.

I considered routing every send through one small helper that logs and sends. I decided against it because I would have to guess the declared type of `Constant.AdIsReady` and `Constant.AdPlayEnd` for the helper's signature. They are probably strings, but that is an inference. A plain `Log.e` line before each existing `sendMessage` call avoids the assumption. It also keeps every send at its current position with its current arguments, and matches the file's habit of inline `Log.e(Constant.TAG_TISHI, ...)` calls.

For load diagnostics, I want to see which placement is being loaded, whether a previous instance is being replaced, and how long loading took. Since `load` replaces the static instance each time it is called, a replacement line tells me when a second `load` happens mid-flow. I pull the placement literal into a private constant so the same value appears in the constructor and the log lines. The constructor argument stays exactly the same string. Timing needs a start time that survives into the listener. A local captured by the anonymous class would go stale, because `show` reuses the same listener when it calls `load()` again. So I use a private static `mLoadStartMs` and set it just before both `load()` calls. The loaded and failed callbacks then log the difference from `System.currentTimeMillis()`.

In the close callback I log `entity` and the current value of `rewarded` before the branch. Inside the branch I log the outgoing "false". In the other case I log a line saying that no `AdPlayEnd` is sent because the reward already went out. `rewarded` is still cleared afterwards, so the reset behaviour the comment describes is unchanged. `onReward` and `onRewardedVideoAdPlayEnd` also gain the `entity` in their log lines, the same way play start already does.

In `show`, I read `isAdReady()` once into a local and log it together with the placement. The `if` then uses that local. The SDK is still asked exactly once per call, as today. In the not-ready branch I log that a reload is starting and that no `AdPlayEnd` will be sent. The existing comment stays true. Nothing in the control flow changes: `show` still shows when ready and otherwise reloads.

Two examples. First, a normal rewarded view. Today it logs start, "发放奖励", play end and "广告关闭", and sends `AdPlayEnd`="true" once. With the new logging the same single "true" is sent. The log now also shows the reward entity, a "发送 AdPlayEnd=true" line, and a close line with `rewarded=true` followed by the note that nothing more is sent. Second, `show` called before loading finishes. Today the only trace is whatever the later load callback prints. Now there is a line with `ready=false`, then the reload line. When the load completes, "广告加载成功, 耗时…ms" gives the time counted from that reload.

Edge cases. `show` before any `load` still throws on the null instance, just as now. I am not adding a guard, because this change is about diagnostics and must not alter behaviour. If `mLoadStartMs` were never set, the elapsed time would be huge, but every `load()` call in the class now sets it first, so that cannot happen through this class. String concatenation of a null `entity` or `errorCode` just prints "null", which is safe.

A test should pin down that the messages are unchanged. Reward then close must give exactly one `AdPlayEnd`="true". A plain close must give exactly one "false". A play failure must give one "false". Load success and failure must give `AdIsReady` "true" and "false". Calling `show` while not ready must send no `AdPlayEnd`. The placement passed to the SDK must still be the same string.

@@ -24,21 +24,32 @@
      * Activity.
      */
     public static ATRewardVideoAd mRewardVideoAd = null;
+    // Placement the ad is created for; repeated in log lines so each line can be matched to it.
+    private static final String PLACEMENT_ID = "b61cec2ce28266";
+    // Time of the most recent load request, used to log how long loading took.
+    private static long mLoadStartMs = 0;
     public static void load(Activity mActivity)
     {
-        mRewardVideoAd = new ATRewardVideoAd(mActivity, "b61cec2ce28266");
+        if (mRewardVideoAd != null) {
+            Log.e(Constant.TAG_TISHI,"替换已有激励视频广告实例, placement=" + PLACEMENT_ID);
+        }
+        Log.e(Constant.TAG_TISHI,"开始加载激励视频广告, placement=" + PLACEMENT_ID + ", activity=" + mActivity);
+        mRewardVideoAd = new ATRewardVideoAd(mActivity, PLACEMENT_ID);
+        mLoadStartMs = System.currentTimeMillis();
         mRewardVideoAd.load();
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             // Lives in this listener across callbacks: onReward sets it and
             // onRewardedVideoAdClosed reads and clears it.
             boolean rewarded = false;
             @Override         public void onRewardedVideoAdLoaded() {         //激励视频广告加载成功
-                Log.e(Constant.TAG_TISHI,"广告加载成功");
+                Log.e(Constant.TAG_TISHI,"广告加载成功, 耗时" + (System.currentTimeMillis() - mLoadStartMs) + "ms");
                 // The receiving side learns the ad can be shown only through this message.
+                Log.e(Constant.TAG_TISHI,"发送 AdIsReady=true");
                 MesGetAndroidInfoService.sendMessage(Constant.AdIsReady,"true");
             }
             @Override         public void onRewardedVideoAdFailed(AdError errorCode) {         //激励视频广告加载失败
-                Log.e(Constant.TAG_TISHI,"广告加载失败"+errorCode);
+                Log.e(Constant.TAG_TISHI,"广告加载失败"+errorCode + ", 耗时" + (System.currentTimeMillis() - mLoadStartMs) + "ms");
+                Log.e(Constant.TAG_TISHI,"发送 AdIsReady=false");
                 MesGetAndroidInfoService.sendMessage(Constant.AdIsReady,"false");
             }
             @Override         public void onRewardedVideoAdPlayStart(ATAdInfo entity) {         //激励视频广告播放开始
@@ -46,17 +57,21 @@
 
             }
             @Override         public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {         //激励视频广告播放结束
-                Log.e(Constant.TAG_TISHI,"广告播放结束");
+                Log.e(Constant.TAG_TISHI,"广告播放结束"+entity);
             }
             @Override         public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {         //激励视频广告播放失败
-                Log.e(Constant.TAG_TISHI,"广告播放失败");
+                Log.e(Constant.TAG_TISHI,"广告播放失败"+errorCode + ", " + entity);
+                Log.e(Constant.TAG_TISHI,"发送 AdPlayEnd=false (播放失败)");
                 MesGetAndroidInfoService.sendMessage(Constant.AdPlayEnd,"false");
             }
             @Override         public void onRewardedVideoAdClosed(ATAdInfo entity) {         //激励视频广告关闭
-                Log.e(Constant.TAG_TISHI,"广告关闭");
+                Log.e(Constant.TAG_TISHI,"广告关闭"+entity + ", rewarded=" + rewarded);
                 // Closing reports false only where onReward did not run for this view.
                 if (!rewarded) {
+                    Log.e(Constant.TAG_TISHI,"发送 AdPlayEnd=false (未发放奖励即关闭)");
                     MesGetAndroidInfoService.sendMessage(Constant.AdPlayEnd,"false");
+                } else {
+                    Log.e(Constant.TAG_TISHI,"已发放奖励, 关闭时不再发送 AdPlayEnd");
                 }
                 // Cleared after each close so a later view on the same ad starts unrewarded; e.g.
                 // reward then close sends one "true", a plain close sends one "false".
@@ -66,8 +81,9 @@
                 Log.e(Constant.TAG_TISHI,"广告点击");
             }
             @Override         public void onReward(ATAdInfo entity) {         //发放奖励
-                Log.e(Constant.TAG_TISHI,"发放奖励");
+                Log.e(Constant.TAG_TISHI,"发放奖励"+entity);
                 rewarded = true;
+                Log.e(Constant.TAG_TISHI,"发送 AdPlayEnd=true");
                 MesGetAndroidInfoService.sendMessage(Constant.AdPlayEnd,"true");
             }
         });
@@ -78,11 +94,15 @@
 
         // When the ad is not ready, no AdPlayEnd is sent; the caller hears back only through the
         // AdIsReady message from the reload, and must call show again.
-        if (mRewardVideoAd.isAdReady()) {
+        boolean ready = mRewardVideoAd.isAdReady();
+        Log.e(Constant.TAG_TISHI,"请求展示激励视频广告, placement=" + PLACEMENT_ID + ", ready=" + ready);
+        if (ready) {
             mRewardVideoAd.show(mActivity);
         }
         else
         {
+            Log.e(Constant.TAG_TISHI,"广告未就绪, 重新加载, 本次不发送 AdPlayEnd");
+            mLoadStartMs = System.currentTimeMillis();
             mRewardVideoAd.load();
         }
     }
